On the car details screen, a click made before the car has loaded opens the next screen with the wrong information. The tuning details screen gets no value for whether the car is new, and the configurator is told that it is not, even when it is. Such a click should wait until the car is known and then open its screen with the right value. Only the latest click counts, and the purchase warning still applies when a waiting click is carried out. If the car cannot be loaded, clicks must go through as they do today.

The presenter keeps the last car emitted by observeCar in the car field, and that field is null until the first emission. The comment on the field states the consequence: a click before that moment passes isNew as null to the tuning screen and as false to the configurator. Neither value says that the car is still unknown. The false is the worse of the two, because the configurator cannot tell it from a real answer about a car that is not new.

The window for this is real, because observeCar is only called in the onSuccess branch of the profile request, after myUserId is set. The car therefore needs the profile and then its own first emission. The tuning list lives in a separate field, carTunings, and probably comes from a separate stream, so nothing in the click handlers guarantees that the car is there by the time there is something to click. CarDetailsActivity forwards clicks straight to onTuningClick and onNavigateToConfiguratorClick, so the presenter is the place that has to deal with an early one.

I could ignore clicks until the car arrives, but the user would then see a dead button and have to guess when to try again. Showing a message would need a new text, and the only string used in these handlers is the purchase warning. Keeping the click and carrying it out later needs nothing new from the view, and both public handlers keep their signatures, so the activity does not have to change.

The state is small: a flag, isWaitingForCar, which starts as true, and a nullable function, pendingClick, which holds the click to replay. I store a call to the same public handler instead of a prepared screen. When the replay runs, the handler goes through its usual path and reads car at that moment, so there is no second copy of the navigation code to maintain. The flag is already false by then, so the handler cannot store itself again.

I prefer the explicit flag to a check for car being null. The wait can also end without any car, and in that case a null check would hold clicks forever. The flag also changes only in the subscriber callbacks and in the doOnError that follows schedulers(). Those steps probably run on the main thread, where the view state is used, which I still want to check in the extension. The clicks come from the view, so handlers and callbacks should then never interleave.

Take a car whose isNew is true and a configurator click that comes before the first emission, with an empty tuning list. Under the present code the condition finds no tuning that needs purchase, and the configurator opens at once with isNew set to false. With the wait in place, the same click is stored. When the car arrives, showCar runs first, then stopWaitingForCar replays the click, and the configurator opens with isNew set to true.

A tuning click for the same car behaves alike. Today it opens the details screen with isNew null, and afterwards it opens once the car is there, with isNew true. For a tuning of type BODY or UNKNOWN nothing changes: the type check comes before the wait, so such a click still does nothing and does not replace a click that is already stored. Once the car is known, both handlers go directly to the router, exactly as they do now.

The purchase warning needs some care. At the time of the click the check comes first, so a tuning that requires purchase still produces buy_car_items_warning immediately, without waiting. Because the replay goes through the whole handler, the check runs again against the tuning list as it is then. If the list was empty at the click and a tuning that needs purchase arrives before the car does, the user gets the warning instead of the configurator. That is the stricter and more accurate answer, and the condition itself stays untouched.

Only one click is kept, and a later one replaces it, since opening two screens in a row when the car arrives would be confusing. For the same reason the warning branch clears pendingClick: if the user first taps a tuning and then gets the purchase warning, the earlier tap should not suddenly open a screen afterwards. In stopWaitingForCar the field is cleared before the stored function is invoked, so a later emission has nothing left to replay.

The failure paths matter most, because a wait that never ends would be worse than the present behaviour. There are three of them. If the profile request fails, observeCar is never called, so the onError there has to end the wait after handleError. If the car stream fails, its own onError does the same. If loadCar fails, the observer may simply stay silent when no car is stored, so I put a doOnError in front of subscribeWithError, which still receives the error. In each case a stored click runs with the fallback values that clicks get today.

The loadCar path involves a small compromise. When the load fails while a stored car is still about to be emitted, the wait ends slightly early, and a click in that gap falls back to null or false as it does now. I accept this, because it is no worse than today and the alternative risks a click that never completes. Another screen opened on top during the wait does not cancel the click either. Three comments have to be corrected along the way: the ones on car and carTunings, and the remark that the result of loadCar is not read.

Tests should pin down the order of events. With the car stream held back, a click on either target should cause no navigation, and the first car should cause exactly one, carrying that car's isNew; a second emission should cause none. Two early clicks should open only the later target. A tuning that needs purchase and arrives during the wait should turn a stored configurator click into the warning. Finally, each of the three failures should release a stored click with null for the tuning screen and false for the configurator, and later clicks should navigate immediately.

@@ -57,8 +57,9 @@
     CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate {
 
     /**
-     * Last car emitted by observeCar. It is null until the first emission, so a click before then
-     * passes isNew as null to the tuning screen and as false to the configurator.
+     * Last car emitted by observeCar. It is null until the first emission, and clicks made before
+     * then wait for it. Only when the wait ends without a car is isNew passed as null to the tuning
+     * screen and as false to the configurator.
      */
     private var car: CarEntity? = null
     /**
@@ -68,13 +69,24 @@
     private var myUserId: Long? = null
     /**
      * Latest tuning list. While it is still empty, onNavigateToConfiguratorClick finds nothing
-     * left to buy and navigates.
+     * left to buy and navigates as soon as the wait for the car is over.
      */
     private var carTunings: List<TuningEntity> = listOf()
+    /**
+     * True until the first car is shown, or until a failure means that it may never come. Clicks
+     * that open another screen are held back meanwhile, because they need car.isNew.
+     */
+    private var isWaitingForCar: Boolean = true
+    /**
+     * Latest click made while isWaitingForCar was true. It calls the click handler again, so the
+     * handler's checks run against the data present at that time.
+     */
+    private var pendingClick: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // loadCar does not wait for the profile, and its result is not read here.
+        // loadCar does not wait for the profile. Only its failure matters here: it ends the wait
+        // for the car.
         loadCar()
         loadMyUserId()
     }
@@ -82,6 +94,10 @@
     fun onTuningClick(item: CarTuningViewModel) {
         // Tunings of type BODY or UNKNOWN open no details screen, so clicks on them do nothing.
         if (item.tuningType !in listOf(TuningType.BODY, TuningType.UNKNOWN)) {
+            if (isWaitingForCar) {
+                pendingClick = { onTuningClick(item) }
+                return
+            }
             router.navigateTo(
                 CarTuningDetailsScreen(
                     tuningId = item.id,
@@ -99,7 +115,11 @@
         // Any tuning still needing purchase blocks navigation. For example, a tuning with
         // isPurchased false and fcWalletPrice 5.0 shows the warning instead.
         if (carTunings.firstOrNull { isPurchaseRequired(it) } != null) {
+            // The warning answers the latest click, so an earlier one must not open a screen later.
+            pendingClick = null
             viewState.showMessage(R.string.buy_car_items_warning)
+        } else if (isWaitingForCar) {
+            pendingClick = { onNavigateToConfiguratorClick() }
         } else {
             router.navigateTo(
                 unityPlayerScreenProvider.getConfiguratorItemScreen(
@@ -117,7 +137,11 @@
         loadMyProfileUseCase()
             .schedulers()
             .subscribeBy(
-                onError = ::handleError,
+                onError = {
+                    handleError(it)
+                    // The car will not be observed, so there is nothing left to wait for.
+                    stopWaitingForCar()
+                },
                 onSuccess = {
                     myUserId = it.userId
                     observeCar()
@@ -136,8 +160,14 @@
             .map(fromCarEntityMapper)
             .schedulers()
             .subscribeBy(
-                onError = { handleError(it) },
-                onNext = { viewState.showCar(it, myUserId == userId) }
+                onError = {
+                    handleError(it)
+                    stopWaitingForCar()
+                },
+                onNext = {
+                    viewState.showCar(it, myUserId == userId)
+                    stopWaitingForCar()
+                }
             )
             .let { addDisposable(it) }
     }
@@ -148,7 +178,21 @@
             userId = userId
         )
             .schedulers()
+            // Without a loaded car the observer may never emit, so clicks must not wait for it.
+            .doOnError { stopWaitingForCar() }
             .subscribeWithError()
+    }
+
+    /**
+     * Ends the wait for the car and replays the click held back by it, if there is one. Calls after
+     * the first one find no pending click and change nothing.
+     */
+    private fun stopWaitingForCar() {
+        isWaitingForCar = false
+        // Cleared before the call, so that the same click is never replayed twice.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
     }
 
     private fun observeCarTuning() {
